Creating execution steps for large jobs does more repeated data access than it needs. When a run covers only sources that were not processed last time, the previous execution of the job is worked out again for every source, although the answer belongs to the job. Each backup source is also loaded a second time to read its hypervisor type, and the full source list with children is fetched only to size two collections. Preparing a run should not repeat this work per source. Which sources run, are skipped or fail must stay as it is.

The work that matters here is done once per source. For each source that still exists, the code decides a run type, creates a step and then works out a hypervisor type. Anything in that path that goes to the database is multiplied by the size of the job, so I look for calls whose answer does not depend on the source, or whose answer is already in hand.

The clearest case is getLastExecutionStepWithoutSkipped. It takes one source, but its first half is only about the job: it reattaches sourceObject.getJob(), asks jobExecutionService for the two last executions without skipped ones, and picks the one at index 1. Only the query at the end uses the source vid. Under NOT_PROCESSED_ON_LAST_RUN this method is called for every source that reaches the switch, so the job-level half is repeated with the same question each time.

Take a job with 200 existing sources, none of them stopped, all pointing at the same Job instance, and two earlier entries to compare. Today that means 200 reattach calls, 200 calls to getTwoLastExecutionsWithoutSkipped and 200 step queries. With the job-level answer remembered it becomes one reattach, one executions call and the same 200 step queries. The value handed back for each source is still the first step found for that vid in that execution, so the decision built on it does not move.

The second example is a job whose executions list has only one entry. Today the size check fails for each source and null comes back, but only after the executions have been fetched again, so 200 sources cost 200 fetches that all end in nothing to compare. The new code fetches once, remembers that there is no previous run, and answers null 199 times from memory. For that to work the absence has to be stored as well, which is why I test with containsKey and do not treat a null value as not yet looked up.

I want the remembered state to belong to one run. A field on the bean would be possible, since a prototype-scoped bean may well live for one run only, but that makes correctness depend on how callers obtain the instance. A small inner class, PreviousRunLookup, created as a local in run and handed to determineRunType, says the same thing without that dependency, and it keeps the job-level half and the per-source half next to each other.

The simpler alternative is to resolve the previous execution once, before the loop, from the job that run already holds. I decide against it for two reasons. It would do the lookup for ALL and SPECIFIC runs, which never need it, and a failure there would surface for runs that do not ask the question today. It also assumes that sourceObject.getJob() is always that job. That is probably so, but a list that can contain child objects is not a place where I want to assume it silently.

So the lookup is lazy and keyed by the job each source reports. I key it by reference with an IdentityHashMap, because I do not want the result to rest on how Job defines equality or on whether its hash stays stable while the entity is being worked with. If two sources carry different instances of the same job, the worst outcome is one extra fetch. A wrong previous run cannot come out of it. Keying on the value before reattach also means the reattach itself is saved on later sources.

I also consider fetching all steps of the previous execution in one query and indexing them by vid, which would remove the remaining 200 queries. The existing code takes the first of whatever the query returns for one vid and one execution, and it compares vids in the database. Moving both to memory needs more knowledge of the step entity and of the query helper than I want to rely on in this change. Keeping the query exactly as it is leaves the selection rule untouched, so I accept that one query per source remains.

The next repeated access is in the hypervisor type branch. At that point sourceObject has been resolved from jo.getSourceVid(), and for a backup source the code calls InventoryUtils.getExisting with the same vid just to reach getHvType. A session cache may soften this, but the lookup still runs for each backup. When the resolved object is a BackupObject I can read the type from it directly. If it is something else, for instance a proxy that does not pass the instanceof test, the code falls back to getExisting exactly as now.

The third waste happens once per run but grows with the job. getSourceObjectsIncludeChildren is called only for its size, and that size only sets the initial capacity of jobObjectToStep and executionStepIdList. The ordered list is resolved right after it and is what the loop walks, so its size is the natural bound for both collections. Resolving it first makes the extra fetch unnecessary. The getter reads like a pure read, so dropping it is probably harmless, but it is worth checking that nothing relies on it having initialised the children.

If the two counts differ, the map can start with a different capacity, and a HashMap may then iterate in another order. It never promised one, and each metadata entry carries its position i, so a consumer that needs the order probably uses that. Capacity affects nothing else: both collections grow when needed, and for an empty list a capacity of 0 is valid.

Freshness needs a thought, since the answer is now read once and not before every step. Between two sources the loop creates a step for the current execution, and that probably does not change which executions count as the last two. If another execution did appear halfway through, today's code could compare some sources against one run and the rest against another. A single answer for the whole run is the more coherent reading of not processed on last run.

Errors keep their shape. getTwoLastExecutionsWithoutSkipped can throw JobExecutionServiceException, and the new methods declare it just as the old one does, so it still leaves determineRunType at the first source that asks. Nothing is stored when the fetch throws. Sources that are stopped never reach the lookup, because the precedence rule gives them SKIP first, so a job made up only of stopped sources still triggers no fetch at all.

A test should pin down both the outcome and the amount of work. With three sources on one job and a previous execution where the first succeeded, the second failed and the third has no step, NOT_PROCESSED_ON_LAST_RUN should give SKIP, RUN and RUN, with a single call to getTwoLastExecutionsWithoutSkipped. The same job with one earlier entry should give RUN three times, again with one call and without a step query. ALL and SPECIFIC should make no such call, two sources with different Job instances should each get their own previous run, and a backup source whose resolved object is a BackupObject should report its hypervisor type without getExisting being used.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,12 +87,15 @@
 
             // Create steps for objects in job
             Job job = jobExecution.getJob();
-            // The count including child objects only sizes the map and list below. The loop itself
-            // walks the resolved execution order.
-            int sourceSize = jobService.getSourceObjectsIncludeChildren(job).size();
+            // The loop walks the resolved execution order and creates at most one step per entry,
+            // so the size of this list is also the capacity of the map and list below.
+            List<SourceObject> orderedList = jobService.resolveExecutionOrder(job);
+            int sourceSize = orderedList.size();
             Map<String, ExecutionStepMetadata> jobObjectToStep = new HashMap<>(sourceSize);
             List<Long> executionStepIdList = new ArrayList<>(sourceSize);
-            List<SourceObject> orderedList = jobService.resolveExecutionOrder(job);
+            // Shared by all sources of this run, so the previous execution is resolved once per
+            // job and not once per source. It reads nothing until a source asks for its last step.
+            PreviousRunLookup previousRunLookup = new PreviousRunLookup();
             // Any verification type other than NONE makes each new step start with verification
             // state WAITING; with NONE the verification state is null.
             boolean vmVerificationEnabled = job.getJobOptions().getVmVerificationType() != JobOptions.VM_VERIFICATION_TYPE.NONE;
@@ -132,7 +136,7 @@
                 } else {
                     // The run type is computed before the step is created, so an unsupported run
                     // type throws and no step is created for this source.
-                    ExecutionStepMetadata.RUN_TYPE runType = determineRunType(jo, jobExecution.getRunType(), context, sourceVidsToProcess);
+                    ExecutionStepMetadata.RUN_TYPE runType = determineRunType(jo, jobExecution.getRunType(), context, sourceVidsToProcess, previousRunLookup);
                     JobExecutionStep step = jobExecutionStepService.create(
                             job,
                             jobExecution,
@@ -146,7 +150,13 @@
                     // Backup sources take their hypervisor type from the stored backup object;
                     // other sources derive it from the vid's type info.
                     if (InventoryTypeService.isBackup(jo.getSourceVid())) {
-                        BackupObject backupObject = InventoryUtils.getExisting(gr, jo.getSourceVid());
+                        BackupObject backupObject;
+                        if (sourceObject instanceof BackupObject) {
+                            // Already resolved above by the same vid, no second lookup is needed.
+                            backupObject = (BackupObject) sourceObject;
+                        } else {
+                            backupObject = InventoryUtils.getExisting(gr, jo.getSourceVid());
+                        }
                         sourceHvType = backupObject.getHvType();
                     } else {
                         sourceHvType = InventoryTypeService.getTypeInfoFromVid(jo.getSourceVid()).getHvType();
@@ -184,9 +194,10 @@
 
     /**
      * Precedence: a stopped source is always SKIP. An initially failed one starts as FAIL; for ALL
-     * it stays FAIL, but the run-type switch can replace it.
+     * it stays FAIL, but the run-type switch can replace it. The previous run is consulted only
+     * for NOT_PROCESSED_ON_LAST_RUN, and never for a stopped source.
      */
-    private ExecutionStepMetadata.RUN_TYPE determineRunType(SourceObject jo, JobExecution.RUN_TYPE runType, JobRunContext context, @N Set<String> sourceVidsToProcess) throws JobExecutionServiceException {
+    private ExecutionStepMetadata.RUN_TYPE determineRunType(SourceObject jo, JobExecution.RUN_TYPE runType, JobRunContext context, @N Set<String> sourceVidsToProcess, PreviousRunLookup previousRunLookup) throws JobExecutionServiceException {
         ExecutionStepMetadata.RUN_TYPE stepRunType = ExecutionStepMetadata.RUN_TYPE.RUN;
         String sourceVid = jo.getSourceVid();
         if (context.isInInitiallyFailedSourceVids(sourceVid)) {
@@ -202,7 +213,7 @@
                     break;
                 case NOT_PROCESSED_ON_LAST_RUN:
                     // Here we should check, was vm previously (before execution) in succeeded state
-                    JobExecutionStep lastStep = getLastExecutionStepWithoutSkipped(jo);
+                    JobExecutionStep lastStep = previousRunLookup.findStep(jo);
                     // A source whose step in the compared execution succeeded or was skipped is
                     // skipped now. A missing step, or fewer than two executions, leaves the
                     // earlier value.
@@ -234,30 +245,59 @@
     }
 
     /**
-     * Check sourceObject at lest past JobExecution in not skipped state
-     * @param sourceObject object for run
-     * @return JobExecutionStep step or null
+     * Finds the step a source had in the previous not skipped execution of its job. The previous
+     * execution depends on the job only, so it is resolved on first use and then remembered. An
+     * instance serves a single run and must not be kept after it.
      */
-    private JobExecutionStep getLastExecutionStepWithoutSkipped(SourceObject sourceObject) throws JobExecutionServiceException {
-
-        // Looks up the two latest non-skipped executions of the source's job. Steps are then
-        // matched by both source vid and execution.
-        Job job = gr.reattach(sourceObject.getJob());
-        List<JobExecution> jobExecutions = jobExecutionService.getTwoLastExecutionsWithoutSkipped(job);
-        // check that we have two entries to compare
-        if (jobExecutions.size() != 2) {
-            // Any count other than exactly two, including zero or one, gives null, which the
-            // caller treats as nothing to skip.
-            return null;
-        }
-        // The second of the two returned executions is the one whose steps are searched.
-        JobExecution lastRun = jobExecutions.get(1);
-        List<JobExecutionStep> steps = gr.getMultipleByAttribute(JobExecutionStep.class,
-                null, "sourceVid", sourceObject.getSourceVid(), "jobExecution", lastRun);
-        if (steps.isEmpty()) {
-            return null;
-        }
-        return steps.get(0); // We assume that here is only one run for an object - restart is not considered
+    private class PreviousRunLookup {
+
+        /**
+         * Previous execution by job. A null value records that the job has no two executions to
+         * compare. Keys are compared by reference: another instance of the same job only costs one
+         * more lookup.
+         */
+        private final Map<Job, JobExecution> previousRuns = new IdentityHashMap<>();
+
+        /**
+         * @param sourceObject object for run
+         * @return the step of the source in the previous execution, or null if there is no such
+         * execution or the source has no step in it
+         */
+        private JobExecutionStep findStep(SourceObject sourceObject) throws JobExecutionServiceException {
+            JobExecution lastRun = getPreviousRun(sourceObject.getJob());
+            if (lastRun == null) {
+                // The caller treats a missing step as nothing to skip.
+                return null;
+            }
+            // Steps are matched by both source vid and execution.
+            List<JobExecutionStep> steps = gr.getMultipleByAttribute(JobExecutionStep.class,
+                    null, "sourceVid", sourceObject.getSourceVid(), "jobExecution", lastRun);
+            if (steps.isEmpty()) {
+                return null;
+            }
+            return steps.get(0); // We assume that here is only one run for an object - restart is not considered
+        }
+
+        private JobExecution getPreviousRun(Job job) throws JobExecutionServiceException {
+            // containsKey and not a null check, so that a job without a previous run is not looked
+            // up again for each of its sources.
+            if (!previousRuns.containsKey(job)) {
+                previousRuns.put(job, loadPreviousRun(job));
+            }
+            return previousRuns.get(job);
+        }
+
+        private JobExecution loadPreviousRun(Job sourceJob) throws JobExecutionServiceException {
+            Job job = gr.reattach(sourceJob);
+            List<JobExecution> jobExecutions = jobExecutionService.getTwoLastExecutionsWithoutSkipped(job);
+            // check that we have two entries to compare
+            if (jobExecutions.size() != 2) {
+                // Any count other than exactly two, including zero or one, means no previous run.
+                return null;
+            }
+            // The second of the two returned executions is the one whose steps are searched.
+            return jobExecutions.get(1);
+        }
     }
 
     /**
